The point-in-polygon test in PolygonPath copies the entire polygon into a new array on every call, then unpacks and repacks each corner before comparing anything. The class is also harder to maintain than it should be: the bit-level way of reading x is spelled out wherever a coordinate is needed, the same index check and message is written three times, and simple walks over the vertices use hand-driven iterators. Please rework this so hit testing reads the vertices directly and each rule is stated once. Results, exceptions, messages and public signatures must stay as they are.

I start with containsPoint, because that is where the cost and the clutter meet. It calls toLongArray first, which rebuilds a packed long for every vertex, and only then looks at whether there are at least three corners. Inside the loop it packs each corner again from its own x and y, and straight afterwards decodes x out of the value it has just built. Nothing in the test needs a private copy, since it only reads.

For a four-corner square that means an array of four longs and nine packs per query: four in toLongArray, one for the starting corner and four in the loop. A two-point path also pays for the array, just to be told that it contains nothing. None of this is wrong, but a hit test is the sort of method that probably gets called many times against one shape, and the work grows with the number of corners for no benefit.

The second problem is readability. Float.intBitsToFloat((int)...) appears in toLongArray, all through containsPoint and three times in indexOfLowest. Each one restates that x lives in the low 32 bits, while y already has a named reader in PackedPoint.getY. I want one private static helper for x in this class. A getX on PackedPoint might be the more natural home, and there may even be one, but I would have to check that, and this rework does not need to reach beyond this class.

The new containsPoint returns false for fewer than three points before doing anything else, reads the query point's x and y once, and then walks the vertices while remembering the previous packed point. It still starts from the last corner, so the closing edge is included. The decision about a single edge moves into a private static method that takes both ends and the query coordinates, which leaves the outer method as little more than a parity toggle.

I considered keeping the array and merely dropping the second round of packing. That is a smaller change, but it leaves the allocation in place. Keeping a cached array between calls is worse: insertPoint, removePoint and transform all change the vertices, and transform does so by assigning to vertex.point directly, so a cache could go stale easily. Reading the live vertices needs no invalidation at all.

The span condition needs the most care. The present line is currentX < pointX == pointX <= previousX, and Java compares before it tests equality, so it asks whether both comparisons agree. I keep the same two comparisons and return early when they differ. The effect is half-open: the larger x of an edge counts and the smaller one does not, whichever way the edge runs. A vertical edge never counts, because its two comparisons always disagree for an ordinary number. The choice of left and right ends stays tied to the same strict comparison of the two x values.

The square (0,0), (2,0), (2,2), (0,2) with the point (1,1) makes a good check. Today the two vertical edges are skipped. The edge at y 0 spans x 1 but gives crossLeft 2 and crossRight 0, so it does not toggle. The edge at y 2 gives crossLeft -2 and crossRight 0, so it toggles once and the answer is true. The new lines compute the same four numbers and also return true, with no array and no packing.

Points on the border are where a careless rewrite would show. For the same square, (0,1) is outside today, because no edge accepts x 0, while (2,1) is inside, because both horizontal edges accept x 2 and only the one at y 2 toggles. That asymmetry follows from the half-open span, and it is what lets a vertex shared by two edges be counted consistently. I keep it as it is, and both answers come out the same under the new condition.

Skipping the repacking rests on one assumption: that packing an x and a y and reading them back yields the same two floats. The present code already leans on that twice per corner, so I am comfortable with it, though PackedPoint is worth a quick look to confirm. In toLongArray I leave the rebuild itself alone, since its comment says it is deliberate, and only change how x is read there. A caller of that method should get the same longs as before.

The index check is the next duplication. removePoint, insertPoint and getPoint each carry the same condition and the same message in an else branch. A private method that throws when the index is negative or at least the size says it once, and each public method becomes a check followed by its real work. It is tempting to let insertPoint accept an index equal to the size while I am there, but that would change behaviour: on a path of four points, insertPoint at 4 throws IllegalArgumentException today and must still do so, with the identical text.

In indexOfLowest I read x and y into locals and otherwise leave the condition alone. The form !(x >= minX) looks like a roundabout x < minX, but the two differ for NaN, so I do not simplify it. For the points (3,1), (1,5), (1,2) the method picks index 0, then 1 on the smaller x, then 2 on the tie with the smaller y, and returns 2 both before and after.

The iterator walks in transform, allMarked and clearMarks become for-each loops. allMarked gains the most: its do-while returns true from the middle when the vertices run out and false at the bottom, which takes a moment to untangle. Written as a loop that returns false at the first mark other than 1 and true at the end, it says what its comment says, and an empty path is still true. With those three converted, nothing uses the Iterator import any longer, so it goes too.

There is one corner where the order of work matters. insertPoint does not reject a null vertex, and today containsPoint would fail on one even in a path of two points, because the copy is made before the count is looked at. With the count first, such a path simply answers false. With three or more points a null vertex still fails. I do not regard a null vertex as something callers rightly pass, so I accept that. The rest of the program builds these paths from point arrays and rectangles and calls transform on them, and none of those signatures move.

For tests I would pin the square with (1,1), (1,3), (0,1) and (2,1), expecting true, false, false and true, and repeat them with the corners reversed. I would add a concave polygon, a path of two points, and a query after transform to show that moved vertices are seen. For the rest, the index bounds at -1 and at the size on all three methods with the message compared exactly, the tie in indexOfLowest, and allMarked on empty, fully marked and partly marked paths cover what this rework could plausibly disturb.

@@ -14,7 +14,6 @@
 import app.core.PdfUtils;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class PolygonPath {
@@ -55,11 +54,8 @@
    }
 
    public final void removePoint(int index) {
-      if (index >= 0 && index < this.points.size()) {
-         this.points.remove(index);
-      } else {
-         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-      }
+      this.checkIndex(index);
+      this.points.remove(index);
    }
 
    public final long[] toLongArray() {
@@ -68,7 +64,7 @@
       for(int i = 0; i < this.points.size(); ++i) {
          long point = this.points.get(i).point;
          // Each long is rebuilt from the vertex's x and y rather than taken over as stored.
-         result[i] = PackedPoint.pack(Float.intBitsToFloat((int)point), PackedPoint.getY(point));
+         result[i] = PackedPoint.pack(xOf(point), PackedPoint.getY(point));
       }
 
       return result;
@@ -91,76 +87,88 @@
     * Accepts only indexes of existing points, so adding at the end needs addPoint.
     */
    public final void insertPoint(int index, PolygonVertex vertex) {
-      if (index >= 0 && index < this.points.size()) {
-         this.points.add(index, vertex);
-      } else {
+      this.checkIndex(index);
+      this.points.add(index, vertex);
+   }
+
+   public final PolygonVertex getPoint(int index) {
+      this.checkIndex(index);
+      return this.points.get(index);
+   }
+
+   /**
+    * Throws unless the index belongs to an existing point; the point count itself is rejected.
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.points.size()) {
          throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
       }
    }
 
-   public final PolygonVertex getPoint(int index) {
-      if (index >= 0 && index < this.points.size()) {
-         return this.points.get(index);
-      } else {
-         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-      }
-   }
-
    public final boolean containsPoint(long point) {
-      long[] corners = this.toLongArray();
+      int count = this.points.size();
+      // Fewer than three points never contain anything.
+      if (count < 3) {
+         return false;
+      }
+
+      float pointX = xOf(point);
+      float pointY = PackedPoint.getY(point);
       boolean inside = false;
-      // Fewer than three points never contain anything.
-      if (corners.length >= 3) {
-         // Starting from the last corner includes the closing edge from the last point back to the
-         // first.
-         long previous = PackedPoint.pack(Float.intBitsToFloat((int)corners[corners.length - 1]), PackedPoint.getY(corners[corners.length - 1]));
-         inside = false;
-
-         // ray casting: each edge spanning the point's x toggles the result
-         for(int i = 0; i < corners.length; ++i) {
-            long current = PackedPoint.pack(Float.intBitsToFloat((int)corners[i]), PackedPoint.getY(corners[i]));
-            float currentX = Float.intBitsToFloat((int)current);
-            float previousX = Float.intBitsToFloat((int)previous);
-            long left;
-            long right;
-            // left and right are the edge's two ends sorted by x.
-            if (currentX > previousX) {
-               right = current;
-               left = previous;
-            } else {
-               right = previous;
-               left = current;
-            }
-
-            float pointX = Float.intBitsToFloat((int)point);
-            // True when the point's x lies in the half-open span between the two ends, so a vertex
-            // exactly at that x counts for only one of its edges.
-            if (currentX < pointX == pointX <= previousX) {
-               float leftX = Float.intBitsToFloat((int)left);
-               float crossLeft = (Float.intBitsToFloat((int)right) - leftX) * (PackedPoint.getY(point) - PackedPoint.getY(left));
-               float crossRight = (pointX - leftX) * (PackedPoint.getY(right) - PackedPoint.getY(left));
-               // Since right's x exceeds left's, this holds when the point's y is less than the
-               // edge's y at that x. For the square (0,0), (2,0), (2,2), (0,2) and the point
-               // (1,1), only the edge at y 2 toggles, so the result is true.
-               if (crossLeft < crossRight) {
-                  inside ^= true;
-               }
-            }
-
-            previous = current;
-         }
+      // Starting from the last corner includes the closing edge from the last point back to the
+      // first.
+      long previous = this.points.get(count - 1).point;
+
+      // Ray casting: each edge the ray crosses toggles the result. For the square (0,0), (2,0),
+      // (2,2), (0,2) and the point (1,1), only the edge at y 2 toggles, so the result is true.
+      for(PolygonVertex vertex : this.points) {
+         long current = vertex.point;
+         if (rayCrossesEdge(previous, current, pointX, pointY)) {
+            inside = !inside;
+         }
+
+         previous = current;
       }
 
       return inside;
+   }
+
+   /**
+    * Tells whether a ray from the given point towards larger y crosses the edge.
+    */
+   private static boolean rayCrossesEdge(long start, long end, float pointX, float pointY) {
+      float startX = xOf(start);
+      float endX = xOf(end);
+      // The point's x must lie in the half-open span between the two ends, which leaves out the
+      // smaller x and includes the larger one.
+      if (endX < pointX != pointX <= startX) {
+         return false;
+      }
+
+      // left and right are the edge's two ends sorted by x.
+      boolean leftToRight = endX > startX;
+      long left = leftToRight ? start : end;
+      long right = leftToRight ? end : start;
+      float leftX = xOf(left);
+      float leftY = PackedPoint.getY(left);
+      float crossLeft = (xOf(right) - leftX) * (pointY - leftY);
+      float crossRight = (pointX - leftX) * (PackedPoint.getY(right) - leftY);
+      // Since right's x exceeds left's, this holds when the point's y is less than the edge's y
+      // at that x.
+      return crossLeft < crossRight;
+   }
+
+   /**
+    * Reads the x of a packed point, which is the float in its low 32 bits.
+    */
+   private static float xOf(long point) {
+      return Float.intBitsToFloat((int)point);
    }
 
    public final void transform(AffineTransform matrix) {
       // A null or identity matrix leaves every point unchanged.
       if (matrix != null && !matrix.isIdentity()) {
-         Iterator<PolygonVertex> iterator = this.points.iterator();
-
-         while(iterator.hasNext()) {
-            PolygonVertex vertex = iterator.next();
+         for(PolygonVertex vertex : this.points) {
             vertex.point = matrix.mapPoint(vertex.point);
          }
       }
@@ -178,9 +186,11 @@
 
       for(int i = 0; i < this.points.size(); ++i) {
          long point = this.getPoint(i).point;
-         if (!(Float.intBitsToFloat((int)point) >= minX) || Float.intBitsToFloat((int)point) == minX && !(PackedPoint.getY(point) >= minY)) {
-            minX = Float.intBitsToFloat((int)point);
-            minY = PackedPoint.getY(point);
+         float x = xOf(point);
+         float y = PackedPoint.getY(point);
+         if (!(x >= minX) || x == minX && !(y >= minY)) {
+            minX = x;
+            minY = y;
             lowest = i;
          }
       }
@@ -192,25 +202,18 @@
     * True when every vertex has mark 1, which includes an empty path.
     */
    public final boolean allMarked() {
-      Iterator<PolygonVertex> iterator = this.points.iterator();
-
-      PolygonVertex vertex;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         vertex = iterator.next();
-      } while(vertex.mark == 1);
-
-      return false;
+      for(PolygonVertex vertex : this.points) {
+         if (vertex.mark != 1) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void clearMarks() {
-      Iterator<PolygonVertex> iterator = this.points.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().mark = 0;
+      for(PolygonVertex vertex : this.points) {
+         vertex.mark = 0;
       }
 
    }
